The short-term precipitation chart shows a curve over a time span and six time labels, but nothing on the chart marks where "now" falls on that curve. The only hint is one label that is swapped for a text string, and that label covers a whole sixth of the range. We want an optional thin vertical line at the current moment, across the chart area, so users can see which part of the forecast is already past. Screens that don't ask for it should stay as they are, so it is off by default and turned on with `setNowMarkerVisible(true)`.

Today the chart knows its time range only while the labels are being built. `buildTimeLabels` takes `startTime` and `endTime`, splits them into six slots and works out `currIndex` to find which slot holds the current time. That slot's label is replaced with `short_time_str`. The range itself is then dropped. `onDraw` paints icons, grid, labels, the curve and the fill, and has no way to place anything at a specific instant. The "now" cue is therefore only as precise as a sixth of the range. For a one-hour range that is a ten-minute slot.

The curve is laid out between `scaleX(leftMargin)` and `scaleX(leftMargin) + scaleX(300)`. Its first point is the first percent sample and its last point is the last. `updateView` builds the label range from the first and last sample timestamps. So mapping a time linearly onto that same 300-unit span puts it exactly where the curve has that time. The labels sit in slots starting at design x=30, a few units off from the curve's x=33. I tie the marker to the curve span and not the labels, because the curve is what the user reads against.

To make this work, `buildTimeLabels` also stores its arguments in two fields, `rangeStartTime` and `rangeEndTime`. I store them there rather than in `setTimeRange` because `initPaints` calls `buildTimeLabels` directly with its placeholder hour. This way the fields always describe the labels currently shown. `prepareMockData` never sets a range. With mock data the marker therefore uses whatever range was last built, the same as the labels do.

The marker is drawn by a new private `drawNowMarker`, called from `onDraw` just before `drawCurve`. It sits under the stroke and the fill, like the grid. It reads `System.currentTimeMillis()` at draw time, so every animation frame and every later invalidate picks up the current moment. No timer is needed. The line runs from `scaleY(1)`, the top dashed guide, down to `scaleY(120)`, the solid 0% baseline. It is a 1 dp stroke in a half-transparent version of the curve colour. I considered reusing `highlightPaint`, which exists but is never used. Its colour is `white_90p`, while the grid and text colours point to a light background where a near-white line would hardly show. So the marker gets its own `markerPaint`, set up next to `highlightPaint` in `initPaints`.

The marker shows only if three things hold. `showNowMarker` must be true. `showCurve` must be true, so `showError` and a no-rain `updateView` also remove the marker, since there is no curve for it to point into. And the current time must lie inside the stored range, inclusive at both ends. If the range is empty or reversed (`rangeEndTime <= rangeStartTime`), I return early, which also avoids dividing by zero. A time before the start or after the end draws nothing. I don't clamp it to an edge, because a line pinned at the edge would claim a moment the data does not cover.

The option is a public `setNowMarkerVisible(boolean)` that stores the flag and calls `invalidate()`. `showNowMarker` defaults to false, so both `updateView` paths and the `showError` calls in the presenter draw exactly what they do today. The public methods and their behaviour are unchanged, and the new method is purely additive.

Worked example: the range is 10:00 to 11:00, the view is 700 px wide (scaleX factor 2), and it is 10:23. The fraction is 23/60 ≈ 0.383, so x = 66 + 0.383 × 600 ≈ 296 px. That is roughly where the 23rd or 24th of 60 samples lies, since each step is about 10.2 px. With today's code the only cue is the third label turning into the text string, with no position inside 10:20–10:30. At 11:30 on the same range, today's `currIndex` is 9, no label changes, and with the new option nothing is drawn either.

I am not adding a dot where the marker meets the curve. That would mean evaluating the Bezier segments built in `buildCurve` at an arbitrary x, which is well beyond a small option. The vertical line alone already answers "where is now".

Tests should check the following. The marker is absent by default and when `showCurve` is false. It sits at `scaleX(leftMargin)` when now equals the start and at `scaleX(leftMargin) + scaleX(300)` when now equals the end. It is skipped when the time is outside the range or the range has zero length. Calling `setNowMarkerVisible` causes a redraw.

@@ -104,6 +104,19 @@
     private ValueAnimator curveAnimator;
 
     /**
+     * Time range behind the current labels, kept so the "now" marker is placed on the same span
+     * as the curve; buildTimeLabels updates both fields.
+     */
+    private long rangeStartTime;
+    private long rangeEndTime;
+
+    private Paint markerPaint; // 当前时间标记线
+    /**
+     * Off by default; setNowMarkerVisible turns on the vertical line at the current time.
+     */
+    private boolean showNowMarker;
+
+    /**
      * Gate for drawCurve and drawFill; updateView sets it from the data's rain flag and showError
      * clears it.
      */
@@ -164,6 +177,12 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(DeviceTool.dp2px(1));
         highlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_90p));
+
+        // 当前时间标记线
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(DeviceTool.dp2px(1));
+        markerPaint.setColor(0x8065B1FF);
 
         // 文字颜色
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,6 +245,8 @@
         if (showPoints) {
             drawPoints(canvas);
         }
+
+        drawNowMarker(canvas);
 
         drawCurve(canvas);
         drawFill(canvas);
@@ -427,6 +448,8 @@
         // 10:00–11:00 the interval is 10 minutes and the labels read 10:05, 10:15 and so on up to
         // 10:55.
         long intervalTime = (endTime - startTime) / 6;
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
         long currTime = System.currentTimeMillis();
 
         // Index of the slot that contains the current time: whole minutes elapsed divided by slot
@@ -680,4 +703,30 @@
         }
     }
 
+    /**
+     * 显示/隐藏当前时间标记线
+     */
+    public void setNowMarkerVisible(boolean show) {
+        showNowMarker = show;
+        invalidate();
+    }
+
+    /**
+     * 绘制当前时间标记线
+     */
+    private void drawNowMarker(Canvas canvas) {
+        // The range maps onto the curve's 300 design units from leftMargin; a time outside the
+        // range, or an empty range, draws nothing.
+        if (!showNowMarker || !showCurve || rangeEndTime <= rangeStartTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < rangeStartTime || now > rangeEndTime) {
+            return;
+        }
+        float fraction = (float) (now - rangeStartTime) / (rangeEndTime - rangeStartTime);
+        float x = scaleX(leftMargin) + fraction * scaleX(300);
+        canvas.drawLine(x, scaleY(1), x, scaleY(120), markerPaint);
+    }
+
 }
